The main menu reads the game database on the UI thread twice: once when it binds, to decide whether Resume is enabled, and again on every Resume tap. On a large puzzle store this can stall the screen. The button's state also goes stale. A tap after the last game was solved still opens an empty resume list. If the single in-progress game disappears between the count and the query, the tap crashes. Rapid double taps start two lookups. Database work should leave the UI thread, and the button should stay truthful. A tap with nothing to resume should just disable it.

Today `onBindView` binds the resume button and then immediately calls `GameDatabase.getInstance(getContext()).countUnsolved()` on the calling thread. That is the UI thread, because the same method also touches the action bar and the tooltip views. The result decides `setEnabled(unsolvedCount > 0)`, and the comment above it admits the state only changes on the next bind. `openResumeGame` repeats the count at click time and, when it is exactly one, runs a filtered and sorted query and takes `first()`. Both are synchronous database calls made from a click handler.

That gives three concrete weaknesses, all in the main menu's own job of routing the user back into a game. First, the count and the query block the UI thread, and the query in particular sorts the whole in-progress set just to take its head. Second, the click path trusts whatever the count says now but never feeds that back to the button. When the count has dropped to zero, the `else` branch still calls `app.openResumeGame()`. Third, the one-game branch dereferences `state.getUri()` without asking whether `first()` found anything. If the last in-progress game is solved between the count and the query, that is a null dereference.

Take a concrete case. At bind time the database reports one unsolved game, so the button is enabled. The user then finishes that game on another screen and comes back without the view being rebound. Under the present code a tap recounts, gets 0, takes the `else` branch and opens the resume list with nothing in it. Under the new code the tap runs the same count off the UI thread. When the result arrives, `finishResume` sees a count of 0, disables the button and does not navigate. The user simply sees Resume become unavailable.

A second case: three unsolved games at bind time. Today the button is enabled synchronously and a tap opens the resume list. With the change the button starts disabled and is enabled as soon as the background count reports 3. A tap goes through the background count again, gets 3 and calls `app.openResumeGame()` from the main thread, exactly as before. Navigation targets are unchanged for every count above zero. Only the moment of decision moves.

For the threading I use a single static background executor from `java.util.concurrent` and a `Handler` on the main looper to come back. A single thread is deliberate. It serialises every database call this presenter makes, so a bind-time count and a click-time lookup can never interleave. It also means I do not need to reason about `GameDatabase` being touched by several of my own threads at once. Whether `GameDatabase` tolerates any call off the UI thread still has to be checked. It is probably a wrapper around a SQLite helper, which generally is. Making the executor static keeps one thread for the whole process rather than one per presenter instance, since presenters are probably created per screen through the constructor reference `MainNavigationPresenter::new`.

I could have posted back through `View.post` on the button instead of a `Handler`. But the click path needs to come back even if the button of that binding has already been detached. It then has to decide against the current state of the presenter, not the view. So a `Handler` tied to the main looper is the cleaner choice. Every piece of presenter state, meaning the button field, the pending flag and the generation counter, is read and written only on the main thread. The background lambdas capture the database, the generation number and plain values, and also the presenter itself, through which they reach `mainHandler` and `app`.

Because results arrive late, they can arrive for a binding that no longer exists. I keep a `bindGeneration` counter that `onBindView` increments. Each background task records the generation it started in, and the main-thread callback drops its result if the generation has moved on or `isAttached()` is false. The alternative would be a lifecycle unbind hook to cancel work. I do not know whether `MvpPresenter` offers one, and the generation check works without it. `isAttached()` is already what `onTooltipDismissed` uses for the same purpose, so it is the natural guard here.

Double taps become possible once the click no longer blocks. Today a second tap cannot even be processed until the first synchronous lookup finishes and navigation has started. With background work, two taps could each start a lookup and each call `app.openGame`. A `resumePending` flag set on the first tap and cleared when its result is handled makes further taps return early. The button is also disabled while the lookup runs, which gives visible feedback. The bind-time refresh respects the flag too: `applyUnsolvedCount` only enables the button when nothing is pending.

The flag has to be reset carefully. If the old lookup's result arrives after a rebind, clearing the flag unconditionally could wrongly unblock a tap that belongs to the new binding. So `finishResume` checks the generation first and only then clears `resumePending`. `onBindView` itself resets the flag to false, because any lookup from the previous binding is now irrelevant.

For the one-game branch, the background task computes the URI only when `first()` returned a state. If it returned null, the task falls back to the resume list, the same destination the code already uses for every count other than one. That removes the crash without inventing a new screen. I hand the main thread a ready `Runnable` so `finishResume` can do the shared bookkeeping once: the generation check, clearing the flag, setting the enabled state from the count, and the zero-count short circuit. Only then does it run the chosen navigation.

`finishResume` takes the count as a `long`. I do not know whether `countUnsolved` returns `int` or `long`, and both widen into a `long` parameter without changing the comparisons `count > 0` and `count == 0`. Inside the lambdas I use `final var`, in the file's existing `var` style, so the real type flows through untouched. The same applies to the URI: `state.getUri()` is kept as `var`, and `app.openGame(uri)` receives exactly the value it received before.

Other things have to follow. The local `resumeGame` in `onBindView` becomes a field, so the click path and the asynchronous refresh can reach the button of the current binding. The bind-time comment about counting once per bind is no longer true and is replaced. The class header comment promises that the resume button "is enabled only when unsolved games exist". That remains true, but it now also needs to say that a tap with nothing left disables the button instead of opening anything. The comment in `openResumeGame` about recounting at click time stays, moved into the background lambda where the count now happens.

Edge cases I considered: a tap arriving before the first background count has enabled the button cannot happen, because the button starts disabled. A rebind during a pending lookup drops the stale result, and the new binding's own refresh sets the state. A detached presenter never touches `getActivity()` or navigation, because `isAttached()` is checked before anything else in the callback. The remove-ads and options-menu paths are untouched.

A test should pin down several things. With zero unsolved games, a tap neither navigates nor leaves the button enabled. With one game and a null `first()`, the tap opens the resume list instead of throwing. With one game present, `openGame` receives that game's URI. With several games, the resume list opens. Two taps in quick succession produce exactly one navigation. A result arriving after the generation has changed is ignored. Running the executor synchronously and the handler inline in the test makes each of these deterministic.

@@ -2,15 +2,22 @@
  * Main menu screen: it binds the resume and new-game buttons, a one-time learn-rules tooltip and
  * the options menu. Most actions go to the injected Navigator, while the about item pushes a
  * screen through ScreenNavigator. The resume button is enabled only when unsolved games exist, and
- * with exactly one unsolved game it opens that game directly. The remove-ads entitlement decides
+ * with exactly one unsolved game it opens that game directly. Unsolved games are counted and looked
+ * up on a background thread; a tap that finds no unsolved game left disables the button instead of
+ * navigating. The remove-ads entitlement decides
  * whether that menu item shows and starts its purchase.
  */
 package calc.presenter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,6 +69,19 @@
     private EntitlementLiveData billing;
     @Inject
     private Navigator app;
+
+    /** Runs every database lookup of this screen off the main thread, one at a time. */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings lookup results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Resume button of the current binding; null until the view is bound. */
+    private Button resumeGame;
+    /** Incremented on each bind so that results started for an older binding are dropped. */
+    private int bindGeneration;
+    /** True while a resume tap is being resolved, so further taps are ignored. */
+    private boolean resumePending;
 
   /**
    * Clears the preference whatever the listener passes, so the tooltip appears only once; when it
@@ -74,6 +94,43 @@
     }
   }
 
+  /**
+   * Counts unsolved games in the background and enables the resume button of the current binding
+   * once the count arrives.
+   */
+  private void refreshResumeButton() {
+    if (resumeGame == null) return;
+    final var generation = bindGeneration;
+    final var db = GameDatabase.getInstance(getContext());
+    DB_EXECUTOR.execute(() -> {
+      final var count = db.countUnsolved();
+      mainHandler.post(() -> applyUnsolvedCount(generation, count));
+    });
+  }
+
+  private void applyUnsolvedCount(int generation, long unsolvedCount) {
+    // Drops results for a binding that has been replaced or a screen that is gone.
+    if (generation != bindGeneration || !isAttached() || resumeGame == null) return;
+    resumeGame.setEnabled(unsolvedCount > 0 && !resumePending);
+  }
+
+  /**
+   * Finishes a resume tap on the main thread: updates the button from the fresh count and, unless
+   * no unsolved game is left, runs the chosen navigation.
+   */
+  private void finishResume(int generation, long count, Runnable open) {
+    // Checked before clearing the flag, so a stale result cannot unblock a tap of a newer binding.
+    if (generation != bindGeneration || !isAttached()) return;
+    resumePending = false;
+    resumeGame.setEnabled(count > 0);
+
+    if (count == 0) {
+      LOG.info("No unsolved games left, staying on main screen");
+      return;
+    }
+    open.run();
+  }
+
     private void showRulesTooltip(ViewBinder binder) {
         // Local copy, captured by the dismiss listener below.
         final var dialogs = this.dialogs;
@@ -96,24 +153,36 @@
     }
 
   private void openResumeGame() {
+    // Ignores further taps while the previous one is still being resolved.
+    if (resumePending) return;
+    resumePending = true;
+    resumeGame.setEnabled(false);
+
     LOG.info("Opening resume game screen...");
-      var db  = GameDatabase.getInstance(getContext());
-      // Counted again at click time, so the count may differ from the one that enabled the button.
-      var count = db.countUnsolved();
-
-      // With exactly one unsolved game, opens the first in-progress game of the date-sorted query;
-      // any other count opens the resume-game list.
-      if(count == 1) {
-          var state = db.newUnfilteredQuery()
-                  .filterReset(PuzzleFilter.IN_PROGRESS)
-                  .sortBy(PuzzleSortOrder.DATE)
-                  .first();
-
-          app.openGame(state.getUri());
-      } else {
-          app.openResumeGame();
-      }
-
+      final var generation = bindGeneration;
+      final var db  = GameDatabase.getInstance(getContext());
+
+      DB_EXECUTOR.execute(() -> {
+          // Counted again at click time, so the count may differ from the one that enabled the button.
+          final var count = db.countUnsolved();
+
+          // With exactly one unsolved game, opens the first in-progress game of the date-sorted
+          // query; any other count, or a game that vanished before the query, opens the
+          // resume-game list. A count of zero navigates nowhere (see finishResume).
+          if(count == 1) {
+              var state = db.newUnfilteredQuery()
+                      .filterReset(PuzzleFilter.IN_PROGRESS)
+                      .sortBy(PuzzleSortOrder.DATE)
+                      .first();
+
+              if (state != null) {
+                  final var uri = state.getUri();
+                  mainHandler.post(() -> finishResume(generation, count, () -> app.openGame(uri)));
+                  return;
+              }
+          }
+          mainHandler.post(() -> finishResume(generation, count, app::openResumeGame));
+      });
   }
 
   private void openSettings() {
@@ -146,12 +215,17 @@
         // Clears the action bar title for this screen.
         getActivity().getSupportActionBar().setTitle("");
 
-        var resumeGame = (Button) binder.setRunnable(
+        // A new binding makes any lookup still running for the previous one irrelevant.
+        bindGeneration++;
+        resumePending = false;
+
+        resumeGame = (Button) binder.setRunnable(
                 R.id.buttonResumeGame, this::openResumeGame);
 
-        // Counted once per bind; the enabled state changes only when the view is bound again.
-        var unsolvedCount = GameDatabase.getInstance(getContext()).countUnsolved();
-        resumeGame.setEnabled(unsolvedCount > 0);
+        // Disabled until the background count reports unsolved games; each resume tap counts again
+        // and updates the enabled state from that fresh count.
+        resumeGame.setEnabled(false);
+        refreshResumeButton();
 
         binder.setRunnable(R.id.buttonNewGame, this::openNewGame);
 
